Building a video configuration accepts a zero or negative fragment duration, and a frame size with a zero or negative width or height, without complaint. Such a configuration cannot describe a usable recording, and the mistake only shows up later, far from where it was made. Building should reject these values right away, with a message that names each offending property and its value.

Today the builder's build only checks that videoSize and fragmentDuration were set. It collects the names of missing properties into a string and throws an IllegalStateException reading "Missing required properties:" followed by those names. Its own comment admits the gap: no range check is made on fragmentDuration, so zero or negative values pass. The frame size has the same hole. setVideoSize rejects null but takes any Size, so a size of 0x480 goes straight into the instance. The configuration exists to describe a recording, and a fragment of zero length or a frame with no area describes nothing. A caller that makes such a mistake gets a valid-looking object and finds the error only wherever the values are later used.

I want build itself to reject these values, and I want the rejection to look like the one already there. So I collect invalid properties into a second string, the same way missing ones are collected, and throw a single IllegalStateException reading "Invalid properties:" followed by each bad name and its value. One option is to check inside the setters, the way setVideoSize checks for null. I decide against it. It would change when exceptions happen for callers that set a value and then overwrite it before building. It would also scatter the rules across methods. build is already the single place where completeness is judged, and range is the same kind of judgement.

The range check runs only after the missing check has passed. That way videoSize is known to be non-null and fragmentDuration can be unboxed safely. A builder missing properties still gets exactly the message it gets today. For the size, I require both getWidth and getHeight to be greater than zero. For the duration, I require it to be greater than zero. I set no upper limit, because nothing in this class says what a sensible maximum would be. overlayConfiguration stays unchecked and optional. Two comments become false and need mending: the class header saying build "checks the first two", and the build comment about zero or negative durations passing.

Take a builder with a size of 1280x720 and a duration of 0. Today build returns an instance whose getFragmentDuration is 0. With the new check it throws "Invalid properties: fragmentDuration=0". A size of 0x480 with a duration of -5 builds today. It will throw "Invalid properties: videoSize=0x480 fragmentDuration=-5", since Size prints itself as width x height. A size of 1920x1080 with a positive duration builds exactly as before.

Tests should pin down several things. A zero duration, a negative duration, a zero width and a negative height each fail with the expected message. Both properties are reported together when both are bad. A missing property still yields the old "Missing required properties:" message rather than the new one. The default builder with a valid size still builds, which it will as long as its default duration is positive, as it probably is.

@@ -1,6 +1,7 @@
 /*
  * Immutable VideoConfiguration and its builder. The builder gathers a frame size, a fragment
- * duration and an optional OverlayConfiguration, and build checks the first two. The instance
+ * duration and an optional OverlayConfiguration, and build checks that the first two are set
+ * and positive: both sides of the size and the duration must be greater than zero. The instance
  * exposes them with value-based equals, hashCode and toString. videoSize is never null in a built
  * instance, because both its setter and build reject null.
  */
@@ -90,8 +91,10 @@
         @Override
         public VideoConfiguration build() {
             // For example, a builder from createDefault with no size fails with "Missing required
-            // properties: videoSize". overlayConfiguration is never checked and may be null. No
-            // range check is made on fragmentDuration, so zero or negative values pass.
+            // properties: videoSize". overlayConfiguration is never checked and may be null. Once
+            // everything required is set, a size with a width or height of zero or less, or a
+            // fragmentDuration of zero or less, fails with "Invalid properties:" followed by each
+            // offending name and value, e.g. "Invalid properties: fragmentDuration=0".
             String missing = "";
             if (videoSize == null) {
                 missing += " videoSize";
@@ -101,6 +104,16 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            String invalid = "";
+            if (videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+                invalid += " videoSize=" + videoSize;
+            }
+            if (fragmentDuration <= 0) {
+                invalid += " fragmentDuration=" + fragmentDuration;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
             }
             return new VideoConfigurationImpl(
                 videoSize,
